An application that uses the object traits cannot find out whether a trait is usable before relying on it. Reading the substate trait gives false both for an item that is not aligned and when there is no display to ask. A name or object type that does not fit only shows up as an IllegalArgumentException. Please add a public query, isObjectTraitSupported, taking the object and the trait name. It should answer true only when the trait can take effect on that object right now, and change nothing. Setting and getting traits must keep their present results and exceptions.

The starting point is what a caller learns from the trait methods today. isAlignedWithNative starts with ret as false and only overwrites it when a display accessor is found, so the same false stands for two situations: the item really is not aligned, or nobody could be asked. Its own comment admits that callers cannot tell the two apart. getObjectTrait wraps that value in a Boolean and hands it on, so the ambiguity reaches the application.

The setter has a similar blind spot. For the substate trait, alignWithNative returns false only when there is no accessor, which is clear enough. For direct touch, setObjectTrait returns whatever the TouchHandler answers, or false when there is no MIDlet or display accessor. A false there may be a refusal by the handler or simply the absence of a display, and the caller has to guess which.

The remaining way of finding out is to try and catch. An object of the wrong type gives ILLEGAL_ARGUMENT, and an unknown name gives NOT_SUPPORTED from the getter and NOT_SUPPORTED_TRAIT from the setter. Probing through the setter also has a side effect when it succeeds, which is a poor way to ask a question. Probing through the getter is harmless but runs straight into the ambiguous false.

So I want a separate public question, isObjectTraitSupported, with the same first two parameters as the existing methods. It has to combine three conditions: the name is known, the object is of the type that name requires, and a display accessor exists at this moment. Only when all three hold do the other two methods get as far as the native side, and that is the only promise a true result should make.

I considered changing the existing results instead, for example returning null from getObjectTrait for the substate trait when there is no accessor. That would remove the ambiguity without a new method, but an application that casts the result to Boolean and unboxes it would then fail where it gets a plain false today. Throwing in that case is no better. An additional method leaves every present caller alone, and those who care about the difference can ask for it.

The type rules are the part I do not want to write a third time. Today the requirement that substate needs an Item and direct touch needs a CustomItem is spelled out in the setter and again in the getter. If the new question carried its own copy, the three could drift and the query might promise something the setter then rejects. I therefore put the rule in one private helper, acceptsTrait, and let all three methods consult it. The name is compared a second time inside the branches that have already matched it, which is a small cost for keeping the answer and the enforcement in step.

The same goes for the accessor. The sequence of checking ma and then calling getDisplayAccessor appears in alignWithNative, in isAlignedWithNative and in both direct touch branches. The query needs precisely that lookup, so a helper, getDisplayAccess, returns the accessor or null and the four places use it. Because the query and the trait methods then read the same ma through the same lines, they cannot disagree about what counts as available.

Taking a concrete case, suppose a gauge is passed with the name held in ITEM_SUBSTATE_TRAIT while ma is null. Under the present lines the getter returns a Boolean false, just as it does for an unaligned gauge on a working display. Afterwards the getter still returns false in both situations, but isObjectTraitSupported returns false in the first and true in the second, so the pair of answers is unambiguous.

A second case is the same gauge with the name in ITEM_DIRECT_TOUCH. A gauge is an Item but not a CustomItem, so the setter throws ILLEGAL_ARGUMENT today, and it must go on doing so; I know the program's tests rely on an IllegalArgumentException for this combination. In the setter the condition becomes a call to acceptsTrait, which evaluates to false for the gauge, so the same exception with the same text follows. The new query returns false for that input instead of throwing, since asking about an unsuitable object is a fair question.

The value check stays where it is. Whether aTrait is a Boolean concerns only the setter, and the query has no value to look at, so acceptsTrait deals with the object and the name only. The setter keeps joining the two conditions with an or, which means a null trait still fails the instanceof test and raises ILLEGAL_ARGUMENT before anything is unboxed. Messages for unknown names also stay as they are, including the difference between setter and getter, because an application could be comparing them.

Null arguments need a decision. A null object or a null name is a programming mistake rather than a question with the answer no, and the getter already has an INVALID_ARGUMENT exception in front of its name comparison. The query throws IllegalArgumentException with that same text. This also means acceptsTrait can call equals on the name safely, and its comment should state that it expects a name that is not null.

There are limits to what true can mean, and the documentation of the method should say so. It describes the moment of the call: if the display accessor goes away afterwards, a later set can still return false. It also does not predict the handler's reply, because setDirectTouchable may return false for reasons of its own. What the caller gains is that, with a true answer, such a false most likely comes from the handler and not from a missing display. I do not ask the accessor for a TouchHandler inside the query, since I would have to check whether getTouchHandler creates one on demand, and a query should leave nothing behind.

One existing comment becomes untrue with this. The one on isAlignedWithNative says that callers cannot tell the cases apart, so it should point to isObjectTraitSupported instead. The comment in the setter about the trait being silently not applied without a MIDlet or display accessor still holds and stays, as does the remark that the handler is used without a null check. The explanation in the two alignment helpers of what happens when ma is null moves into the description of the shared lookup.

For tests, I would pin the query to true for a gauge with the substate name and for a custom item with both names, as a CustomItem also passes the Item test. It should be false for a gauge with the direct touch name and for an unknown name, and throw for a null object and a null name. A further check is that asking does not alter the value: read the trait, ask, and read it again. The case without an accessor matters most, but it probably needs a way to run without a MIDlet, which I still have to look into. The existing expectations on setting and getting serve as the guard that sharing the helpers changes nothing there.

@@ -41,15 +41,33 @@
     }
 
     /**
+     * Returns the display accessor of the running MIDlet, or null when there is no MIDlet or no
+     * display accessor.
+     */
+    private static DisplayAccess getDisplayAccess() {
+        return ma == null ? null : ma.getDisplayAccessor();
+    }
+
+    /**
+     * Returns true when the trait name is known and the object is of the type that the trait
+     * requires. The name must not be null.
+     */
+    private static boolean acceptsTrait(final Object aObject, final String aName) {
+        if (aName.equals(ITEM_SUBSTATE_TRAIT)) {
+            return aObject instanceof Item;
+        }
+        if (aName.equals(ITEM_DIRECT_TOUCH)) {
+            return aObject instanceof CustomItem;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the display accessor applies the alignment, false when there is none.
      */
     private static boolean alignWithNative(final Item aItem, final boolean aAlign) {
-        DisplayAccess da = null;
+        final DisplayAccess da = getDisplayAccess();
         boolean ret = false;
-        // if ma is null, da stays null and nothing is done.
-        if (ma != null) {
-            da = ma.getDisplayAccessor();
-        }
         if (da != null) {
             da.alignWithNative(aItem, aAlign);
             ret = true;
@@ -59,15 +77,11 @@
 
     /**
      * Returns false both when the item is not aligned and when no display accessor is available;
-     * callers cannot tell these cases apart.
+     * callers can tell these cases apart with isObjectTraitSupported.
      */
     private static boolean isAlignedWithNative(final Item aItem) {
-        DisplayAccess da = null;
+        final DisplayAccess da = getDisplayAccess();
         boolean ret = false;
-        // if ma is null, da stays null and false is returned.
-        if (ma != null) {
-            da = ma.getDisplayAccessor();
-        }
         if (da != null) {
             ret = da.isAlignedWithNative(aItem);
         }
@@ -96,26 +110,24 @@
         if (aName.equals(ITEM_SUBSTATE_TRAIT)) {
             // A null trait fails the instanceof check as well, so it raises ILLEGAL_ARGUMENT
             // rather than a NullPointerException at the unboxing.
-            if (!(aObject instanceof Item) || !(aTrait instanceof Boolean)) {
+            if (!acceptsTrait(aObject, aName) || !(aTrait instanceof Boolean)) {
                 // argument error
                 throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
             }
             ret = alignWithNative((Item) aObject, ((Boolean) aTrait).booleanValue());
         } else if (aName.equals(ITEM_DIRECT_TOUCH)) {
-            if (!(aObject instanceof CustomItem) || !(aTrait instanceof Boolean)) {
+            if (!acceptsTrait(aObject, aName) || !(aTrait instanceof Boolean)) {
                 // argument error
                 throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
             }
             // Without a MIDlet or display accessor the trait is silently not applied and false is
             // returned.
-            if (ma != null) {
-                da = ma.getDisplayAccessor();
-                if (da != null) {
-                    // The handler is used without a null check, so getTouchHandler must return one
-                    // for every CustomItem passed here.
-                    final TouchHandler th = da.getTouchHandler(aObject);
-                    ret = th.setDirectTouchable(((Boolean) aTrait).booleanValue());
-                }
+            da = getDisplayAccess();
+            if (da != null) {
+                // The handler is used without a null check, so getTouchHandler must return one
+                // for every CustomItem passed here.
+                final TouchHandler th = da.getTouchHandler(aObject);
+                ret = th.setDirectTouchable(((Boolean) aTrait).booleanValue());
             }
         } else {
             // Unknown trait names use the message NOT_SUPPORTED_TRAIT here but NOT_SUPPORTED in
@@ -143,28 +155,50 @@
             throw new IllegalArgumentException("INVALID_ARGUMENT");
         }
         if (aName.equals(ITEM_SUBSTATE_TRAIT)) {
-            if (!(aObject instanceof Item)) {
+            if (!acceptsTrait(aObject, aName)) {
                 // argument error
                 throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
             }
             // The substate trait always yields a Boolean, false when no display accessor exists.
             ret = new Boolean(isAlignedWithNative((Item) aObject));
         } else if (aName.equals(ITEM_DIRECT_TOUCH)) {
-            if (!(aObject instanceof CustomItem)) {
-                // argument error
-                throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
-            }
-            if (ma != null) {
-                da = ma.getDisplayAccessor();
-                if (da != null) {
-                    final TouchHandler th = da.getTouchHandler(aObject);
-                    ret = new Boolean(th.isDirectTouchable());
-                }
+            if (!acceptsTrait(aObject, aName)) {
+                // argument error
+                throw new IllegalArgumentException("ILLEGAL_ARGUMENT");
+            }
+            da = getDisplayAccess();
+            if (da != null) {
+                final TouchHandler th = da.getTouchHandler(aObject);
+                ret = new Boolean(th.isDirectTouchable());
             }
         } else {
             throw new IllegalArgumentException("NOT_SUPPORTED");
         }
         return ret;
+    }
+
+    /**
+     * Method for asking whether a custom object trait can take effect on an object. The call changes
+     * nothing. The answer holds for the moment of the call only, and it tells neither the current value
+     * of the trait nor whether a touch handler will agree to a new value.
+     *
+     * @param aObject Object whose trait is of interest.
+     * @param aName The name of the trait.
+     * @return True when the trait is known, the object is of the type it requires and a display accessor
+     *         is available; false otherwise.
+     * @throws IllegalArgumentException If aObject or aName is null.
+     */
+    static public boolean isObjectTraitSupported(final Object aObject, final String aName) {
+        if (aObject == null || aName == null) {
+            // argument error
+            throw new IllegalArgumentException("INVALID_ARGUMENT");
+        }
+        // An unknown name or an unsuitable object is an ordinary "no" here, not an argument error.
+        if (!acceptsTrait(aObject, aName)) {
+            return false;
+        }
+        // Without a display accessor setObjectTrait would not apply the trait.
+        return getDisplayAccess() != null;
     }
 
     /**
